Stopping a single song only works while that song is actually downloading. A song still waiting its turn ignores the stop request and downloads later anyway, using data the user tried to save. Stopping a waiting song should cancel it for good, including after a service restart, and tell listeners just as when a running download ends by cancellation. Stopping a running song should behave as it does now.

stopDownload only looks for a registered thread under the given key and flags it; the request becomes cancelled later, when that thread reports back. A song that is still waiting has no thread, so the lookup finds nothing and the call ends without effect. The comment there says as much: keys that are not running are unaffected. The caller gets no signal either, because nothing is broadcast.

The missing piece is a cancellation path that works on the stored request instead of a thread. I want it as a method of the service, next to the thread-end handling, because it has to change the request map, the queue and the saved data together under the service's monitor. Setting the cancel status alone would be shorter, since the code that starts downloads probably skips cancelled requests, but the key would then linger in the queue. If the user asks for the same song again, its status goes back to waiting and the stale key would count as a second request. So the key has to leave the queue too, in every position, as nothing in the queue type itself prevents the same key from being offered twice.

Take a queue holding [b, c] while a is running. Today stopDownload("b") leaves b waiting and the queue at [b, c], so b still gets its turn. With the new behaviour b becomes STATUS_DOWNLOAD_CANCEL, the queue becomes [c], the data is saved, and listeners get endThread("b") followed by listUpdate. Those are the two callbacks that a non-errored thread end already sends, so a screen that refreshes on them should need no new handling. For stopDownload("a") the waiting check fails, because a is marked as downloading, and only the thread flag is set, as now. An unknown key returns early from the new method and broadcasts nothing.

Order matters in stopDownload. I cancel the waiting request first and look for the thread afterwards. If the handler starts the song just before I take the monitor, the status is no longer waiting, and the thread lookup that follows should find it; that relies on the start code registering the thread under the same monitor, which is worth confirming. I also keep the thread lookup even when a waiting request was cancelled, since a song can probably be requested again while its earlier download still runs, and then both need stopping. The broadcasts go out after the monitor block, so no listener is called while the request data is half changed.

A test should put two requests in the queue without starting them, stop the first, and check that its status is cancelled, that the queue holds only the second, and that a newly created service reads the same state back. It should also check that stopping an already completed song leaves its status alone, and that a key queued twice disappears entirely.

@@ -430,8 +430,11 @@
 		}
 
 		public void stopDownload(String key) {
-			// Only flags the running thread; the request becomes cancelled in receiveThreadEnd
-			// when that thread reports getCanceled(). Keys that are not running are unaffected.
+			// A waiting request is cancelled at once. This comes before the thread lookup, so a
+			// download that starts in between is still found and flagged below.
+			me.cancelWaiting(key);
+			// A running thread is only flagged; its request becomes cancelled in receiveThreadEnd
+			// when that thread reports getCanceled(). Finished and unknown keys are unaffected.
 			for (int i = 0; i < threadList.size(); ++i) {
 				BaseDownloadThread thread = threadList.get(key);
 				if (thread != null) {
@@ -627,6 +630,29 @@
 	}
 
 	/**
+	 * 待機中リクエストのキャンセル
+	 */
+	private void cancelWaiting(String key) {
+		synchronized (this) {
+			MusicDownloadListBean req = downloadList.get(key);
+			if (req == null || req.getStatus() != MusicDownloadListBean.STATUS_WAITING_DOWNLOAD) {
+				return;
+			}
+			req.setStatus(MusicDownloadListBean.STATUS_DOWNLOAD_CANCEL);
+			downloadList.put(key, req);
+			// The key leaves the queue too, so that requesting the song again later does not
+			// download it twice.
+			while (queue.remove(key)) {
+				// The same key can have been queued more than once.
+			}
+			me.saveDownloadData();
+		}
+		// Listeners get the same callbacks as when a running download ends by cancellation.
+		callBroadcast(BROADCAST_ENF_THREAD, key);
+		callBroadcast(BROADCAST_LIST_UPDATE);
+	}
+
+	/**
 	 * ダウンロード状況保存
 	 */
 	public void saveDownloadData() {
